The diagnosis ping check reports a timeout for many hosts that are up. It relies only on `InetAddress.isReachable`, which often cannot send real ICMP echo requests without extra privileges. It then falls back to a TCP probe that firewalls commonly drop. Any exception, even an I/O error on a resolvable host, is reported as "Unknown host".

The system ping code that could confirm the result sits unused, and it reads output only after the process exits. The wanted behaviour:

- A host that answers the operating system's ping is reported as reachable.
- Only unresolvable names are reported as unknown hosts.
- Other failures are reported as an unknown error.

Today `ping` resolves the name and calls `isReachable(10000)` in one try block. It returns `PING_SUCCESSFUL` or `PING_TIMEOUT` from the boolean and maps every exception to `PING_UNKNOWN_HOST`. So the method has only three outcomes. The unknown-host outcome mixes two different situations: a name that does not resolve, and an address that resolved but whose reachability check threw an I/O error. The comment on the method says exactly this, so it is the documented behaviour and not an accident. It is still a poor answer for the user, who sees "The system may not exist in the network" for a machine that clearly resolves.

The larger problem is the negative answer itself. The JDK only sends ICMP from `isReachable` when the process may open a raw socket. Otherwise it tries a TCP connection to the echo port, and that port is closed or filtered on almost every current host. A service account without those privileges therefore gets `PING_TIMEOUT` for many machines that would answer an ordinary ping. Both device test implementations feed this code straight into `getPingResult` and `getPingComment`, so the device test shows a failed ping with "Request time-out" text. The result is misleading, not just vague.

The file already holds the obvious remedy, `pingFromLinuxMachine` and `pingFromWindowsMachine`, but they are private and nothing calls them. They also have real defects that stop me from simply wiring them in.

First, they call `waitFor` before touching the output stream. They then check `available()` and do a single `read` into a 65535-byte buffer. A single read is not guaranteed to return everything, and waiting for exit before draining the pipe is the classic way to stall a child process. Ping output is small, so the stall is unlikely, but the pattern is wrong.

Second, the Windows form treats any nonzero exit code as unknown host. Windows ping exits with 1 for an ordinary request timeout, so a host that is down would be labelled unknown.

Third, the Linux form returns `PING_UNKNOWN_HOST` for exit codes above 1. That was reasonable when the command resolved the name itself, but it is wrong once the address has already been resolved in Java.

Fourth, neither passes a per-reply deadline, so the run time depends on the platform default.

My plan is to split `ping` into three stages.

- Resolution: any failure there still returns `PING_UNKNOWN_HOST`, which keeps today's answer for bad names.
- The `isReachable` check: success returns `PING_SUCCESSFUL` at once, so hosts that pass today take exactly the same path and the same time. A false answer or an exception is only remembered.
- The system ping: it runs against `address.getHostAddress()`, so the command never resolves the name a second time and cannot disagree with Java about whether the host exists.

The command can also fail to give an answer, because it is missing, exits with an error code, or throws. In that case `ping` falls back to what `isReachable` said: `PING_TIMEOUT` when it returned false, and `PING_UNKNOWN_ERROR` when it threw as well. `PING_UNKNOWN_ERROR` already has its own comment text and maps to a failed `TestResult`, so callers need no change. The method finally starts returning a code that has existed unused all along.

I considered making the system command the only check and dropping `isReachable`. I decided against it. When the JVM does have ICMP rights, `isReachable` is the cleaner and faster check and involves no process start. Keeping it first also means no host that succeeds today changes its result or its speed.

I also considered relying only on exit codes and dropping the text matching. On Windows, a router answering "Destination host unreachable" produces a "Reply from" line and can still exit with 0. That is why the existing check wants both "Reply from" and "bytes=", and I keep that requirement, adding a zero exit code on top. On the Unix side I relax "64 bytes from" to "bytes from", because the reply size in that line depends on the ping implementation and packet size. I also require exit code 0, which iputils ping only gives when a reply arrived.

For running the process I use `ProcessBuilder` with `redirectErrorStream(true)` and an argument array. Error text then lands in the same buffer, and the address can never be split differently from what I intend. All output is read line by line until end of stream. Only after that do I call `waitFor` with a bounded wait, and a process that does not end in time is destroyed and reported as time-out.

The per-reply deadline comes from a new constant that replaces the bare 10000. It is passed as milliseconds to `isReachable` and to Windows `-w`, and as whole seconds, at least one, to `-W` on the Unix side. That deadline is what bounds the blocking read. The bounded `waitFor` only covers a process that closes its output and then lingers. `waitFor(long, TimeUnit)` needs Java 8; the build probably targets that or later, but it still has to be checked. The OS choice comes from the `os.name` property, lower-cased with `Locale.ENGLISH` so a Turkish default locale cannot break the "windows" prefix test. Anything that is not Windows uses the Unix form, as the old helper names imply.

Two examples show the difference. Take "printer01", which resolves to 10.0.0.5, answers ICMP, and has the echo port filtered, on a JVM without raw-socket rights. Today `isReachable` returns false and the user sees `PING_TIMEOUT` and a failed test. With the new flow the system ping gets a reply, the exit code is 0, the output contains "bytes from", and the result is `PING_SUCCESSFUL`.

For a name like "nosuchhost" that does not resolve, both versions return `PING_UNKNOWN_HOST` without starting any process. The comment text stays the same.

Suppose instead `isReachable` throws an `IOException` and no ping binary is on the path. Today that is `PING_UNKNOWN_HOST`. Afterwards `ProcessBuilder.start` throws, `ping` sees `PING_UNKNOWN_ERROR` together with a failed isReachable check, and reports the unknown-error text.

There are costs and edge cases to accept.

- A host that is really down now costs up to two deadlines, about twenty seconds plus the short process grace, instead of ten. That is the price of not trusting a false negative.
- Empty output with a normal exit still yields `PING_NORESPONSE`, as before.
- The helper comments describe exit-code handling and text matching that both change, so I rewrite them, together with the `ping` comment, which is now false in several places.
- The `InputStream` import becomes unused once the helpers stop reading raw bytes. I swap it for the reader classes and add `Locale` and `TimeUnit`.
- `main` needs nothing new, since it already prints a line for `PING_UNKNOWN_ERROR`.
- `ping` keeps `throws Exception` so existing callers that catch around it still compile.

A test should pin down these cases:

- An unresolvable name returns `PING_UNKNOWN_HOST` without running any command.
- The loopback address returns `PING_SUCCESSFUL`.
- A resolvable but silent address, such as one from a documentation range, returns `PING_TIMEOUT` rather than unknown host.

If the exit-code mapping can be driven through the helpers with a stub command, it is worth checking that exit code 2 on Unix becomes the unknown error, and that exit code 1 with "Reply from" but no "bytes=" on Windows becomes a time-out.

@@ -1,7 +1,10 @@
 package com.adventnet.sd.pm.server.device.diagnosis;
 
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ping helpers and the text labels shown in diagnosis results.
@@ -19,90 +22,137 @@
     private static final int PING_UNKNOWN_ERROR = 4;
 
     /**
-     * Uses InetAddress.isReachable with a 10000 ms timeout. Any exception, including an
-     * unresolvable name, is reported as PING_UNKNOWN_HOST. This method therefore only returns
-     * PING_SUCCESSFUL, PING_TIMEOUT or PING_UNKNOWN_HOST.
+     * How long a single echo request may wait for its reply, both for InetAddress.isReachable and
+     * for the system ping command.
+     */
+    private static final int PING_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Extra time the system ping process gets to exit after its output has ended.
+     */
+    private static final long PING_PROCESS_WAIT_MILLIS = 5000;
+
+    /**
+     * Resolves the name first; if that fails for any reason the result is PING_UNKNOWN_HOST.
+     * InetAddress.isReachable is then tried with a PING_TIMEOUT_MILLIS timeout. That call often
+     * cannot send ICMP without extra privileges and falls back to a TCP probe that firewalls drop,
+     * so a negative or failed answer is checked again with the operating system's ping command
+     * against the resolved address. If that command cannot give an answer, the isReachable outcome
+     * stands: PING_TIMEOUT when it answered false, PING_UNKNOWN_ERROR when it failed as well.
      */
     public static int ping(String machine) throws Exception {
-       boolean result=false;
-       try{
-        result=InetAddress.getByName(machine).isReachable(10000);
-            return result?PING_SUCCESSFUL:PING_TIMEOUT;
-       }
-       catch(Exception e){
-    	   return PING_UNKNOWN_HOST;
-       }
-    }
-
-    /**
-     * Runs one system ping and reads at most one buffer of the output already available after the
-     * process exits. An exit code above 1 counts as unknown host. Output without "64 bytes from"
-     * counts as time-out, and no output at all as no response.
-     */
-    private static int pingFromLinuxMachine(String machine) throws Exception {
-        Runtime rt = Runtime.getRuntime();
-        String pingCmd = "ping -c 1 " + machine;
-        Process p = null;
-        byte[] b;
-        int a = 0;
-
-        try {
-             p = rt.exec(pingCmd);
-            p.waitFor();
-            if (p.exitValue() > 1) {
-                return PING_UNKNOWN_HOST;
-            }
-            InputStream i = p.getInputStream();
-            b = new byte[65535];
-            if (i.available() > 0) {
-                i.read(b);
-                String r = (new String(b)).trim();
-                if(r.indexOf("64 bytes from") == -1) {
-                    return PING_TIMEOUT;
-                }else {
-                    return PING_SUCCESSFUL;
-                }
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(machine);
+        } catch(Exception e) {
+            return PING_UNKNOWN_HOST;
+        }
+
+        boolean reachableCheckFailed = false;
+        try {
+            if (address.isReachable(PING_TIMEOUT_MILLIS)) {
+                return PING_SUCCESSFUL;
             }
         } catch(Exception e) {
-            throw e;
-        }
-        b = null;
-        return PING_NORESPONSE;
-    }
-
-    /**
-     * Like the Linux form, except any nonzero exit code counts as unknown host, and success needs
-     * both "Reply from" and "bytes=" in the output.
+            reachableCheckFailed = true;
+        }
+
+        int systemResult;
+        try {
+            systemResult = pingFromSystem(address.getHostAddress());
+        } catch(Exception e) {
+            systemResult = PING_UNKNOWN_ERROR;
+        }
+        if (systemResult == PING_UNKNOWN_ERROR && !reachableCheckFailed) {
+            return PING_TIMEOUT;
+        }
+        return systemResult;
+    }
+
+    /**
+     * Chooses the Windows or the Unix form of the ping command from the os.name property.
+     */
+    private static int pingFromSystem(String address) throws Exception {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+        if (os.startsWith("windows")) {
+            return pingFromWindowsMachine(address);
+        }
+        return pingFromLinuxMachine(address);
+    }
+
+    /**
+     * Runs a ping command with its error output merged into the normal output and reads all of it
+     * while the process runs, so a full pipe cannot stall the process. Returns the exit code, or -1
+     * when the process did not end within PING_PROCESS_WAIT_MILLIS after its output closed and had
+     * to be stopped.
+     */
+    private static int runPingCommand(String[] pingCmd, StringBuilder output) throws Exception {
+        ProcessBuilder pb = new ProcessBuilder(pingCmd);
+        pb.redirectErrorStream(true);
+        Process p = pb.start();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        if (!p.waitFor(PING_PROCESS_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+            p.destroy();
+            return -1;
+        }
+        return p.exitValue();
+    }
+
+    /**
+     * Runs one system ping that waits at most PING_TIMEOUT_MILLIS (in whole seconds, at least one)
+     * for the reply. A process that has to be stopped counts as time-out. An exit code above 1
+     * counts as unknown error, since the name was resolved before. Empty output counts as no
+     * response; success needs exit code 0 and "bytes from" in the output, anything else is time-out.
+     */
+    private static int pingFromLinuxMachine(String machine) throws Exception {
+        int waitSeconds = Math.max(1, PING_TIMEOUT_MILLIS / 1000);
+        String[] pingCmd = {"ping", "-c", "1", "-W", String.valueOf(waitSeconds), machine};
+        StringBuilder output = new StringBuilder();
+        int exitValue = runPingCommand(pingCmd, output);
+        if (exitValue < 0) {
+            return PING_TIMEOUT;
+        }
+        if (exitValue > 1) {
+            return PING_UNKNOWN_ERROR;
+        }
+        String r = output.toString().trim();
+        if (r.length() == 0) {
+            return PING_NORESPONSE;
+        }
+        if (exitValue == 0 && r.indexOf("bytes from") != -1) {
+            return PING_SUCCESSFUL;
+        }
+        return PING_TIMEOUT;
+    }
+
+    /**
+     * Like the Unix form, but the wait is given in milliseconds and every nonzero exit code counts
+     * as time-out. Success needs exit code 0 and both "Reply from" and "bytes=" in the output,
+     * because a router answering "Destination host unreachable" also gives a "Reply from" line.
      */
     private static int pingFromWindowsMachine(String machine) throws Exception {
-        Runtime rt = Runtime.getRuntime();
-        String pingCmd = "ping -n 1 " + machine;
-        Process p = null;
-        byte[] b;
-        int a = 0;
-
-        try {
-             p = rt.exec(pingCmd);
-            p.waitFor();
-            if (p.exitValue() > 0) {
-                return PING_UNKNOWN_HOST;
-            }
-            InputStream i = p.getInputStream();
-            b = new byte[65535];
-            if (i.available() > 0) {
-                i.read(b);
-                String r = (new String(b)).trim();
-                if(r.indexOf("Reply from") == -1 || r.indexOf("bytes=") == -1) {
-                    return PING_TIMEOUT;
-                }else {
-                    return PING_SUCCESSFUL;
-                }
-            }
-        } catch(Exception e) {
-            throw e;
-        }
-        b = null;
-        return PING_NORESPONSE;
+        String[] pingCmd = {"ping", "-n", "1", "-w", String.valueOf(PING_TIMEOUT_MILLIS), machine};
+        StringBuilder output = new StringBuilder();
+        int exitValue = runPingCommand(pingCmd, output);
+        if (exitValue < 0) {
+            return PING_TIMEOUT;
+        }
+        String r = output.toString().trim();
+        if (r.length() == 0) {
+            return PING_NORESPONSE;
+        }
+        if (exitValue == 0 && r.indexOf("Reply from") != -1 && r.indexOf("bytes=") != -1) {
+            return PING_SUCCESSFUL;
+        }
+        return PING_TIMEOUT;
     }
 
     /**
